When the pension detail query for a month fails, or comes back successful but with no payload, the screen stays exactly as it was first laid out. The user sees neither the content nor the empty message, and there is no way to try again short of leaving and reopening the screen.

A failed or empty answer should show the empty text. Tapping that text should query the same month again, and taps should be ignored while a query is already running. That way a passing network or server error no longer strands the user on a blank page.

Today `finishCallBack` acts only when the call name is "getOldPensionDetail", the code is "0" and `data` is non-null. In that case it hands the `PensionDetDTO` to `setViewData`. Every other outcome falls through silently, and the comment above the condition says so: the screen stays as first laid out. `setViewData` is the only place that touches `layoutContent` and `tvEmpty`. So a failed code such as "1", or a "0" with a null payload, never reveals the empty text or the content. The user gets no message and no way to recover.

The request itself is built in `sendRequest` from the MONTH extra, which is reformatted to yyyyMM. Because `sendRequest` reads everything it needs from the intent and the user helper each time it runs, calling it a second time for a retry is safe. It sends the same query for the same month and re-registers this activity as the callback on the shared `SocialQueryApi`. The retry needs no new state beyond knowing whether a query is already in flight.

I pull the two visibility calls out of `setViewData` into a small `showEmpty` method. The empty-list branch and the new failure branch then show the same state in the same way. `setViewData` still returns early on an empty `det_list` without calling `adapter.setData`, so the comment above that check stays true.

`finishCallBack` is restructured. Any call name other than "getOldPensionDetail" returns at once, which matches today's behaviour of doing nothing for those. For our call, the in-flight flag is cleared first. A "0" code with non-null data goes to `setViewData` as before. Anything else goes to `showEmpty`. The old comment about leaving the screen untouched becomes false, so I replace it with one describing the failure path.

For the retry, I put a click listener on `tvEmpty` in `initView`. I chose the empty text rather than a separate button because it is the view the user already sees in both the empty and the failed state, and no new layout or string resource is needed. The alternative is retrying automatically inside `finishCallBack` on failure. I reject it: with a persistent server error that would loop requests against the shared API without the user asking. A tap keeps the user in control.

A boolean `requesting` guards against double taps. `sendRequest` sets it just before `api.getOldPensionDetail(params)`, and `finishCallBack` clears it when our call answers. Setting it right before the call, rather than at the top of `sendRequest`, means it is true only once a request is really being sent. It is also set before the call, so a synchronous callback still clears it correctly. The listener calls `sendRequest` only when the flag is false. One edge case remains: if the API never calls back, the flag stays set and taps are ignored. That matches today's behaviour, where nothing could be retried at all. A genuinely empty month also shows the tappable text, and a tap there simply asks again, which is harmless.

Here are two examples. With MONTH "202101" and the callback returning code "1" with null data, the present lines leave both `layoutContent` and `tvEmpty` as inflated. The new lines set `layoutContent` to GONE and `tvEmpty` to VISIBLE. A tap then sends the yyyyMM request again. With code "0" and a DTO whose `det_list` has three entries, both versions show the content and pass the DTO to the adapter. For a successful but empty list, both versions show the empty text.

A test should start the activity with a MONTH extra and deliver a failing code to `finishCallBack`. It should then assert that the empty text is visible and the content gone. Next it should click the empty text, check that a second request goes out, and check that a further click before the callback sends nothing. It should also deliver "0" with null data and expect the same empty state. Existing starts with a MONTH extra still build the same request on creation.

@@ -34,6 +34,8 @@
     private LinearLayout layoutContent;
     private ListView listview;
     private PensionDetailsAdapter adapter;
+    // True while a getOldPensionDetail request is waiting for its callback.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
         tvEmpty = (TextView) findViewById(R.id.empty);
         layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         listview = (ListView) findViewById(R.id.listview);
+        // Tapping the empty text queries the same month again, e.g. after a failed request.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting) {
+                    sendRequest();
+                }
+            }
+        });
 
         adapter = new PensionDetailsAdapter(this);
         TipView v = new TipView(this,R.string.pension_tip);
@@ -59,11 +70,15 @@
 
     }
 
+    private void showEmpty() {
+        layoutContent.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setViewData(PensionDetDTO dto) {
         // An empty det_list shows the empty text and leaves the adapter untouched.
         if (dto.getDet_list().size() < 1) {
-            layoutContent.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         layoutContent.setVisibility(View.VISIBLE);
@@ -82,6 +97,7 @@
         RequestParams params = QueryRequests.buildMonthSummaryRequest(UserHelper.getInstance().getUserDTO().getMiId(), date);
         SocialQueryApi api = SocialQueryApi.getInstance();
         api.setCallback(this);
+        requesting = true;
         api.getOldPensionDetail(params);
     }
 
@@ -89,12 +105,17 @@
     @Override
     public void finishCallBack(String apiName, String code, Object data, String... params) {
 
-        // Other call names, failed codes or a null payload leave the screen as first laid out.
-        if ("getOldPensionDetail".equals(apiName) && "0".equals(code)) {
-            if (data != null) {
-                PensionDetDTO dto = (PensionDetDTO) data;
-                setViewData(dto);
-            }
+        // Other call names leave the screen as it is.
+        if (!"getOldPensionDetail".equals(apiName)) {
+            return;
+        }
+        requesting = false;
+        // A failed code or a null payload shows the empty text, which can be tapped to retry.
+        if ("0".equals(code) && data != null) {
+            PensionDetDTO dto = (PensionDetDTO) data;
+            setViewData(dto);
+        } else {
+            showEmpty();
         }
 
     }
